The settings value accepts any refresh interval, even though the app only offers 0, 1, 3, 6 and 12 hours. A value such as 2, 24 or a negative number, perhaps from older stored settings, passes straight through to the background scheduler and to the "Check for new stories" dialog, which has no matching choice to show. We need a way, from the settings value itself, to tell whether an interval is one of the offered choices and to map any interval onto the nearest one. We also need a plain answer to whether background refresh is on at all. Existing construction must keep working unchanged.

Today the class declares REFRESH_HOURS_OPTIONS as the list 0, 1, 3, 6 and 12. Its own comment says nothing checks refreshHours against that list, and the constructor takes any int. So a settings value can carry an interval the UI never offers. The settings screen passes refreshHours as the current selection of an option dialog built from that list, and the scheduler passes refreshHours.toLong() as the period. Both of those consumers assume the value is meaningful, but only the list defines what meaningful is, and the list sits here.

The obvious fix the comment invites is to reject bad values in the constructor. I don't want that. Construction is where saved or older settings get turned back into a value, and throwing there would turn an odd interval into a crash instead of a recoverable setting. Tests and the repository build instances from variables I can't vouch for. Every caller that builds a value today must keep getting exactly that value. So the constructor stays as it is, and the rules live beside the list as helpers that callers can choose to apply.

I want three pieces. The first is a static membership check, which is just REFRESH_HOURS_OPTIONS.contains on the boxed int. The second is a static function that returns the option closest to a given number of hours. The third is a pair of instance methods. One says whether background refresh is enabled, which mirrors the scheduler's own refreshHours <= 0 test. The other returns the settings with refreshHours moved onto the nearest option and all other fields untouched.

For the nearest option, I loop over the list in its stored ascending order and keep the first candidate whose distance is strictly smaller than the best so far. Because of that, ties go to the smaller option. 2 sits between 1 and 3 at distance 1 from each, so it gives 1. 9 sits between 6 and 12 at distance 3 from each, so it gives 6. A positive input never picks 0, because 1 is always one hour closer. A negative input does pick 0, because 0 is one hour closer than 1. So negative intervals come out as "off" without any special case. I compute the distance in long, so that Integer.MIN_VALUE cannot overflow Math.abs and win the comparison by accident.

Here is a concrete case. With refreshHours 24, the current lines keep 24, the scheduler gets a 24-hour period, and the dialog has no entry to mark. normalized() on that value gives a new instance with refreshHours 12 and the same flags and theme. With refreshHours -5, isBackgroundRefreshEnabled() is false, and normalized() gives 0. With refreshHours 6, normalized() hands back the very same instance, since nothing needs changing. That keeps the method cheap to call on every load, and it keeps equality trivially true.

The doc comment on REFRESH_HOURS_OPTIONS currently says nothing in the class checks the value. That stops being true once the helpers exist, so I rewrite it. The new text says the constructor still accepts any int and points at the two static helpers. The file's header comment lists the ways new instances come about, so it should mention normalized next to copy.

I leave copy, equals, hashCode and toString alone. The mask calls in the toggle and preference updates keep producing the same values, including the ones that pass a null theme with bit 16 set. The list keeps its contents and order, because the settings dialog iterates it and the tie-breaking now depends on ascending order too.

A test should pin down several things. Every listed option maps to itself, and normalized returns the same reference for it. 2 maps to 1, 4 to 3, 9 to 6 and 24 to 12. Negative values and Integer.MIN_VALUE map to 0. isSupportedRefreshHours is true for exactly the five listed values. isBackgroundRefreshEnabled follows refreshHours > 0. A normalized copy keeps refreshOnWifiOnly, saveForOffline, openInReader and theme equal to the source.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding the feed app's user settings: a refresh interval in hours, three on/off
  * flags and a theme. Instances are never changed in place. copy builds a new one from an old one
- * plus replacement values chosen by a bit mask. equals and toString work over the same five
- * fields, and hashCode reads those five as well.
+ * plus replacement values chosen by a bit mask. normalized builds one whose refresh interval is
+ * one of the offered choices. equals and toString work over the same five fields, and hashCode
+ * reads those five as well.
  */
 package app.feeds;
 
@@ -12,8 +13,9 @@
 
 public final class AppSettings {
     /**
-     * The five refresh choices are 0, 1, 3, 6 and 12. Nothing in this class checks refreshHours
-     * against them, so the constructor accepts any int.
+     * The five refresh choices are 0, 1, 3, 6 and 12, in ascending order. The constructor still
+     * accepts any int, so older stored values load unchanged; isSupportedRefreshHours tells
+     * whether a value is one of the choices and nearestRefreshHours maps any value onto one.
      */
     public static final List REFRESH_HOURS_OPTIONS = CollectionsKt.listOf(new Integer[]{0, 1, 3, 6, 12});
     public final int refreshHours;
@@ -33,6 +35,27 @@
         this.theme = theme;
     }
 
+    // True only when hours is one of REFRESH_HOURS_OPTIONS.
+    public static boolean isSupportedRefreshHours(int hours) {
+        return REFRESH_HOURS_OPTIONS.contains(Integer.valueOf(hours));
+    }
+
+    // Returns the option closest to hours. On a tie the smaller option wins, so 2 gives 1 and 9
+    // gives 6. Negative values give 0, which turns background refresh off.
+    public static int nearestRefreshHours(int hours) {
+        int best = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (Object option : REFRESH_HOURS_OPTIONS) {
+            int candidate = ((Integer) option).intValue();
+            long distance = Math.abs((long) hours - candidate);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     // Copies the settings; each set bit in mask keeps the original value of the matching field.
     public static AppSettings copy(AppSettings settings, int refreshHours, boolean refreshOnWifiOnly, boolean saveForOffline, boolean openInReader, AppTheme theme, int mask) {
         // Example: mask 0x1E (bits 2, 4, 8 and 16 set) keeps refreshOnWifiOnly, saveForOffline,
@@ -45,6 +68,21 @@
         AppTheme newTheme = (mask & 0x10) != 0 ? settings.theme : theme;
         Intrinsics.checkNotNullParameter(newTheme, "theme");
         return new AppSettings(newRefreshHours, newRefreshOnWifiOnly, newSaveForOffline, newOpenInReader, newTheme);
+    }
+
+    // True when the settings ask for periodic background refresh at all.
+    public final boolean isBackgroundRefreshEnabled() {
+        return this.refreshHours > 0;
+    }
+
+    // Returns these settings with refreshHours moved onto the nearest offered choice. When it
+    // already is one, the same instance comes back; the other four fields never change.
+    public final AppSettings normalized() {
+        int hours = nearestRefreshHours(this.refreshHours);
+        if (hours == this.refreshHours) {
+            return this;
+        }
+        return new AppSettings(hours, this.refreshOnWifiOnly, this.saveForOffline, this.openInReader, this.theme);
     }
 
     public final boolean equals(Object obj) {
